MidiDevInqResponse repeats the same knowledge in several places. The identity-reply byte layout is spelled out as bare indices in both isValid and set. The seven-bit mask is repeated on every field. The product-ID packing is written once in getProductID and then again as hex constants in the two family tests. The four model tests each restate the manufacturer check. If one of these copies is corrected, the others can drift. Please consolidate so the layout, the packing and the manufacturer checks each live in one place. Every public method must keep its current results.

The class parses a device-inquiry identity reply. The layout is written out in the class comment, but the code never refers to it by name. isValid checks data[1], data[3], data[4] and data[14] by literal index. set then reads data[2] and data[5] through data[9], and copies four bytes starting at data[10]. Both methods describe the same frame, yet nothing ties them together except that the numbers happen to agree. Someone who reads set has to count positions against the header comment to see which byte becomes familyLSB and which becomes familyMSB. That ordering is easy to get backwards, because the LSB precedes the MSB on the wire.

The product-ID packing has the same problem. getProductID builds the ID from familyMSB, familyLSB, memberMSB and memberLSB, from the high byte down. isProteusFamily and isEOSFamily then compare the masked ID against the hand-packed literals 0x04040000 and 0x04010000. The comments next to them have to explain that these mean family MSB 4 with LSB 4, and family MSB 4 with LSB 1. The mask 0xFFFF0000 is also written twice. Finally, isProteus2k, isAudity2k, isB3 and isXL1 each call isIDMatch with MidiSysexDefs.kEmuMfgID repeated, and only the product constant differs between them.

For the layout, I plan to give each offset a private static final name at the top of the class. The names are the universal byte, device, the two sub-IDs, manufacturer, the four family and member bytes, the revision start and length, and the EOX position. isValid and set will use those names, and the initial revision array will be sized by the revision length. I will keep data[0] and the literal 0xF0, 0x7E and 0xF7 values as they are, since those are the checked values and not positions. The EOX offset stays 14 instead of being derived from MidiSysexDefs.kDeviceInquiryIDReplyLength minus one. That constant lives elsewhere, and tying the two together would quietly change isValid if its value is not exactly what I assume. The length check already uses it for its own purpose.

The repeated "& 0x7F" in set becomes a small private static dataByte helper that takes the buffer and an offset. Each field assignment then reads as the field name plus its offset. The comment above those assignments says the manufacturer ID is the single byte at data[5]. That comment has to change to name the offset constant and the helper, so that it stays true.

For the packing, I will pull the shift-and-or expression out of getProductID into a private static packProductID(famMSB, famLSB, memMSB, memLSB). getProductID will call it with the four fields, and its example comment about 0x04040001 stays correct. The family tests then share one private helper, isEmuFamily(famMSB, famLSB). It requires isEmu() and compares getProductID() masked with a named family mask against packProductID(famMSB, famLSB, 0, 0). isProteusFamily becomes isEmuFamily(4, 4) and isEOSFamily becomes isEmuFamily(4, 1). Their comments still describe them correctly, so they stay.

The four model tests go through a private isEmuProduct(productID) that forwards to isIDMatch with kEmuMfgID. I considered a lookup table keyed by model, but the public isProteus2k, isAudity2k, isB3 and isXL1 names are called directly when choosing what to show for a device. Those must remain, so a thin shared helper is the proportionate step. isIDMatch itself is also used with a caller-supplied manufacturer and ID when searching a response list, so its signature and meaning stay untouched.

I also considered moving the offsets into MidiSysexDefs next to kDeviceInquiryByte and kDeviceInquiryIDReplyByte. That would change another class, and the offsets matter only to this parser, so private constants here fit better. The constants are static finals. That makes it safe to use the revision length in the instance field initializer regardless of declaration order, but I will still declare them first for readability.

Here is a worked example. Take a reply whose bytes 6 to 9 are 04 04 01 00 and whose byte 5 equals kEmuMfgID. Today set assigns familyLSB 4, familyMSB 4, memberLSB 1 and memberMSB 0. getProductID gives 0x04000000 | 0x00040000 | 0x00000000 | 0x01, which is 0x04040001. Masked, that is 0x04040000, so isProteusFamily is true and isEOSFamily is false. With the new code, dataByte at offsets 6 to 9 yields the same four values, and packProductID produces the same 0x04040001. isEmuFamily(4, 4) compares 0x04040000 with packProductID(4, 4, 0, 0), which is 0x04040000, so the result is true. isEmuFamily(4, 1) compares against 0x04010000, so the result is false. The results match.

A second example has bytes 6 and 7 equal to 01 04, so familyLSB is 1 and familyMSB is 4. The masked ID is 0x04010000 under both versions, so isEOSFamily is true, whatever the member bytes are. If byte 5 is a different manufacturer, isEmu() is false and both family tests return false in both versions.

There are some edge cases to confirm. A byte with the high bit set, such as 0x84 at a family offset, still masks to 4 through dataByte, exactly as the inline mask did. The revision copy still takes four bytes from offset 10 into a fresh array, so clone and getRevLevel behave the same. A default-constructed object still starts with a four-byte zero revision. isValid rejects the same buffers, because index 0 stays a literal and every other index it reads maps to a constant with the identical value: 1, 3, 4 and 14.

Nothing outside the class should need to change. The public surface is the getters, isValid, set, clone, isIDMatch, getRevLevel, getProductName, isEmu, the family and model predicates, paramString and toString, and none of their signatures move. All the new names are private. MidiSysexDefs.getProductName probably still reads the four getters, and those keep returning the same masked values.

A test should pin down the parse of one complete sample reply. It should check every getter, the revision string, isValid rejecting a wrong byte at position 3, 4 or 14, and isValid rejecting a short buffer. It should check isProteusFamily and isEOSFamily across two different member values, and confirm that a different manufacturer byte makes the family and model predicates false. It should also check that each model predicate is true only for its own MidiSysexDefs product constant.

@@ -4,13 +4,29 @@
  * Product ids are packed famMSB, famLSB, memMSB, memLSB from high to low byte, as in MidiSysexDefs.
  */
 public class MidiDevInqResponse implements Cloneable {
+	// Byte offsets within an identity reply, following the layout in the class comment.
+	private static final int kUniversalOffset = 1;
+	private static final int kDeviceOffset = 2;
+	private static final int kSubID1Offset = 3;
+	private static final int kSubID2Offset = 4;
+	private static final int kMfgOffset = 5;
+	private static final int kFamilyLSBOffset = 6;
+	private static final int kFamilyMSBOffset = 7;
+	private static final int kMemberLSBOffset = 8;
+	private static final int kMemberMSBOffset = 9;
+	private static final int kRevisionOffset = 10;
+	private static final int kRevisionLength = 4;
+	private static final int kEOXOffset = 14;
+	/** Selects the family half of a packed product ID. */
+	private static final int kFamilyMask = 0xFFFF0000;
+
 	private int deviceID;
 	private int mfgID;
 	private int familyLSB, familyMSB, memberLSB, memberMSB;
 	/**
 	 * Starts as four zero bytes, so getRevLevel and clone work before set is ever called.
 	 */
-	private byte[] revision = new byte[4];
+	private byte[] revision = new byte[kRevisionLength];
 
 	public MidiDevInqResponse() {
 	}
@@ -19,26 +35,31 @@
 		// Checks the length, the framing bytes and the two type bytes. The manufacturer, product
 		// and revision bytes are not checked.
 		return data != null && data.length >= MidiSysexDefs.kDeviceInquiryIDReplyLength
-				&& data[0] == (byte) 0xF0 && data[1] == 0x7E
-				&& data[3] == MidiSysexDefs.kDeviceInquiryByte
-				&& data[4] == MidiSysexDefs.kDeviceInquiryIDReplyByte
-				&& data[14] == (byte) 0xF7;
+				&& data[0] == (byte) 0xF0 && data[kUniversalOffset] == 0x7E
+				&& data[kSubID1Offset] == MidiSysexDefs.kDeviceInquiryByte
+				&& data[kSubID2Offset] == MidiSysexDefs.kDeviceInquiryIDReplyByte
+				&& data[kEOXOffset] == (byte) 0xF7;
 	}
 
 	/** Copies the values out of an identity reply, which isValid has accepted. */
 	public void set(byte[] data) {
-		// Each value is masked to seven bits, and the manufacturer ID is read as the single byte
-		// at data[5].
-		deviceID = data[2] & 0x7F;
-		mfgID = data[5] & 0x7F;
-		familyLSB = data[6] & 0x7F;
-		familyMSB = data[7] & 0x7F;
-		memberLSB = data[8] & 0x7F;
-		memberMSB = data[9] & 0x7F;
+		// Each value is masked to seven bits by dataByte, and the manufacturer ID is read as the
+		// single byte at kMfgOffset.
+		deviceID = dataByte(data, kDeviceOffset);
+		mfgID = dataByte(data, kMfgOffset);
+		familyLSB = dataByte(data, kFamilyLSBOffset);
+		familyMSB = dataByte(data, kFamilyMSBOffset);
+		memberLSB = dataByte(data, kMemberLSBOffset);
+		memberMSB = dataByte(data, kMemberMSBOffset);
 		// A fresh array keeps this object apart from the caller's buffer, which may then be
 		// reused.
-		revision = new byte[4];
-		System.arraycopy(data, 10, revision, 0, 4);
+		revision = new byte[kRevisionLength];
+		System.arraycopy(data, kRevisionOffset, revision, 0, kRevisionLength);
+	}
+
+	/** One byte of an identity reply, masked to seven bits. */
+	private static int dataByte(byte[] data, int offset) {
+		return data[offset] & 0x7F;
 	}
 
 	public Object clone() {
@@ -61,7 +82,12 @@
 
 	private int getProductID() {
 		// With family 04 04 and member 00 01, the packed ID is 0x04040001.
-		return (familyMSB << 24) | (familyLSB << 16) | (memberMSB << 8) | memberLSB;
+		return packProductID(familyMSB, familyLSB, memberMSB, memberLSB);
+	}
+
+	/** Packs the four product bytes from high to low, as MidiSysexDefs does. */
+	private static int packProductID(int famMSB, int famLSB, int memMSB, int memLSB) {
+		return (famMSB << 24) | (famLSB << 16) | (memMSB << 8) | memLSB;
 	}
 
 	public boolean isIDMatch(int mfg, int productID) {
@@ -86,28 +112,37 @@
 
 	public boolean isProteusFamily() {
 		// Compares only the family half, so family MSB 4 and LSB 4 match with any member bytes.
-		return isEmu() && (getProductID() & 0xFFFF0000) == 0x04040000;
+		return isEmuFamily(4, 4);
 	}
 
 	public boolean isEOSFamily() {
 		// The same test as isProteusFamily, with family MSB 4 and LSB 1.
-		return isEmu() && (getProductID() & 0xFFFF0000) == 0x04010000;
+		return isEmuFamily(4, 1);
+	}
+
+	/** True for a kEmuMfgID reply whose family bytes match, whatever the member bytes. */
+	private boolean isEmuFamily(int famMSB, int famLSB) {
+		return isEmu() && (getProductID() & kFamilyMask) == packProductID(famMSB, famLSB, 0, 0);
 	}
 
 	public boolean isProteus2k() {
-		return isIDMatch(MidiSysexDefs.kEmuMfgID, MidiSysexDefs.kProteus2000ID);
+		return isEmuProduct(MidiSysexDefs.kProteus2000ID);
 	}
 
 	public boolean isAudity2k() {
-		return isIDMatch(MidiSysexDefs.kEmuMfgID, MidiSysexDefs.kAudity2000ID);
+		return isEmuProduct(MidiSysexDefs.kAudity2000ID);
 	}
 
 	public boolean isB3() {
-		return isIDMatch(MidiSysexDefs.kEmuMfgID, MidiSysexDefs.kB3ID);
+		return isEmuProduct(MidiSysexDefs.kB3ID);
 	}
 
 	public boolean isXL1() {
-		return isIDMatch(MidiSysexDefs.kEmuMfgID, MidiSysexDefs.kXL1ID);
+		return isEmuProduct(MidiSysexDefs.kXL1ID);
+	}
+
+	private boolean isEmuProduct(int productID) {
+		return isIDMatch(MidiSysexDefs.kEmuMfgID, productID);
 	}
 
 	public String paramString() {
